Every analytics event carries only what the individual call passes: category, tag and the label, extra and value fields. Facts that the SDK learns once and that belong on every later event, such as a user id, a login scene or a channel, have no home. Each call site would have to thread them through the label or extra strings. I want a way to register such parameters once, change or drop them later, and have them appear on every event built from then on, including the init events assembled in bulk. Events must come out exactly as today while none are registered.

Today every event comes out of createEvent. It builds a fresh JSONObject, puts category and tag, and then copies the non-null entries of the caller's data map with putOpt. Apart from the Map form, all the onEvent overloads, track and the log aliases funnel into the seven-argument onEvent. That form builds a HashMap of label, extra, value, ext_value and ext_json, so the content of an event is fixed entirely by the arguments of one call. Nothing else in the class holds state that could reach an event.

That is the gap. An analytics layer usually needs some context that is the same for a whole session, and this class gives no place to keep it. A caller cannot use the data map for it, because only the Map form of onEvent takes one. Everything else, including track("ad_show", null, "full", -1) and the many Light_GAME button events, goes through the fixed seven-field map. The init events in the SDK base class are built with createEvent and sent in one batch through report, so any shared context has to be injected where all three paths meet.

createEvent is the one point every path passes through, including callers that build events themselves and call report directly. So I keep a static map of common params in the class and merge it there. Merging it in report instead would mean rewriting JSONObjects already built by the caller, and it would change what createEvent returns to code that inspects the event before sending. Merging it in the seven-argument onEvent would miss the init events entirely.

Precedence needs thought. The event gets the common params first, then category and tag, then the caller's data. With that order, category and tag always win, and a data entry with the same name as a common param replaces it for that one event. This matches the existing rule, already documented on createEvent, that later entries overwrite earlier ones. I still reserve the keys category and tag in the setter and throw an IllegalArgumentException for them, and for a null key. A common param that could never appear would only hide a mistake.

One consequence of putOpt needs a comment. A null label is skipped, not written as null. If someone registers a common param called label, an event with a null label keeps the common value instead of leaving the field out. I find that reasonable, since it is just the common param showing through, but the comment at the putOpt loop currently says a null label or extra leaves its field out. I am amending that sentence, along with the class-level header, the class javadoc, the createEvent javadoc and the example on the seven-argument onEvent, which all describe an event as only category, tag and data.

Error handling is the part I want to get right. createEvent wraps everything in one try and swallows JSONException, returning a partly built event. If the common params were put inside that try and one of them were a NaN or infinite number, JSONObject.put would throw before category and tag are even written. Every later event would then lose its category and tag without any sign. So I validate at the moment a value is registered. Any Number whose doubleValue is NaN or infinite is refused with an IllegalArgumentException. That is the same test org.json applies, and it covers Double and Float and also oversized BigDecimal values. Since the map then holds only non-null keys and values that put accepts, the merge loop cannot throw, and the comment there says so.

Thread safety matters more here than for the rest of the class. Events are fired from UI fragments, ad callbacks and the init path, and the parameters will be set from whatever thread learns them. A ConcurrentHashMap lets createEvent iterate while another thread sets or removes a key, without a ConcurrentModificationException and without locking. Its iteration is weakly consistent, so an event sees some recent view of the params at build time, which is all an analytics field needs. It also forbids null keys and values, which fits the API: a null value passed to the setter removes the key instead of storing null. A separate remove and clear cover the other cases.

For reading the params back I return an unmodifiable copy rather than the live map. Otherwise a caller could put a NaN straight into the map and defeat the validation, or change state behind the SDK's back. Collections and ConcurrentHashMap both come from the standard library; the only new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap.

I considered a second map parameter on onEvent or a context object passed per call. Both put the burden back on every call site, which is exactly what this is meant to remove. They would also not reach the init events without changing the code that builds them. Attaching the params to report would also miss events that a caller builds but inspects first. The static registry fits a class that is already entirely static.

Compatibility holds. With no common params registered, the merge loop runs zero times and createEvent produces exactly the same object as today: category, tag, then the non-null data entries. Every existing overload keeps its signature and behaviour. The track mapping and the log aliases are unchanged, and report is unchanged. The wire format of an event only gains fields when a caller opts in, so nothing a server relies on today shifts.

Take an example. Suppose setCommonParam("user_id", 42L) has been called. onEvent("Light_GAME", "x", "guest") currently yields {category: Light_GAME, tag: x, label: guest, value: 0, ext_value: 0}. After this it yields the same object plus user_id: 42. track("ad_load", codeId, "reward", -1) likewise gains user_id beside category fun_ad, tag ad_load, label reward, the code id as extra and value -1. If a common param named value were registered as 7, these events would still show their own value, 0 and -1 respectively, because the data map always carries value and it is put last. For an event built as createEvent("init", "permission", null), the common value would remain.

Some edge cases remain. setCommonParam("tag", "x") and setCommonParam(null, 1) throw. setCommonParam("ratio", Double.NaN) throws and leaves the map as it was. setCommonParam("user_id", null) removes user_id, just as removeCommonParam does. removeCommonParam(null) is a no-op, since ConcurrentHashMap.remove would otherwise throw a NullPointerException. The copy returned by getCommonParams does not change when the registry does.

A test should pin down several behaviours. An event built with no common params is identical to today's. A registered param appears on events from both onEvent and createEvent. Category, tag and data entries override a common param of the same name. A null data value leaves the common value in place. The reserved keys and non-finite numbers are refused without corrupting the registry. A later clearCommonParams returns events to their bare form.

@@ -1,9 +1,10 @@
 /*
  * Builds events as JSON objects and passes each to a_2.onEventV3 together with its tag. The many
  * onEvent overloads fill defaults (null strings, 0 numbers) and funnel into the seven-argument
- * form, which puts label, extra, value, ext_value and ext_json into a map; createEvent copies the
- * map's non-null entries beside category and tag, and report sends the result. track and the log
- * methods are further aliases with fixed or forwarded arguments.
+ * form, which puts label, extra, value, ext_value and ext_json into a map; createEvent starts from
+ * the common params set for all events, adds category and tag, copies the map's non-null entries
+ * over them, and report sends the result. track and the log methods are further aliases with fixed
+ * or forwarded arguments.
  */
 package com.ss.union.login.sdk.event;
 
@@ -13,14 +14,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's analytics events. Every form ends in report, which hands the events to the analytics
- * service; an event is {category, tag, and the non-null data}.
+ * service; an event is {the common params, category, tag, and the non-null data}.
  */
 public class EventTracker {
+
+    /**
+     * Parameters merged into every event built by createEvent, e.g. a user or session id that the
+     * SDK learns once. Safe to change from any thread; an event sees the values present when it
+     * is built.
+     */
+    private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches key = value to every event created from now on. A null value removes the key. The
+     * keys category and tag are reserved, and NaN or infinite numbers are refused, because either
+     * would spoil every later event.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null || "category".equals(key) || "tag".equals(key)) {
+            throw new IllegalArgumentException("Invalid common param key: " + key);
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+            return;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Common param " + key + " is not a finite number: " + value);
+            }
+        }
+        COMMON_PARAMS.put(key, value);
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /** A read-only copy of the common params at the time of the call. */
+    public static Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(COMMON_PARAMS));
+    }
 
     /**
      * Each element is passed whole, with its tag also as the first argument, so the event name
@@ -34,18 +81,25 @@
     }
 
     /**
-     * data may be null, giving just category and tag; entries named category or tag replace those
-     * fields, since they are put afterwards.
+     * The event starts with the common params, then category and tag; data may be null, giving
+     * just those. Entries of data named category or tag replace those fields, and entries sharing a
+     * common param's name replace it, since data is put last.
      */
     public static JSONObject createEvent(String category, String tag, Map<String, Object> data) {
         JSONObject event = new JSONObject();
         try {
+            // Common params come first so category, tag and data take precedence; their values
+            // were checked when set, so none of them can throw here and drop the fields below.
+            for (Map.Entry<String, Object> entry : COMMON_PARAMS.entrySet()) {
+                event.put(entry.getKey(), entry.getValue());
+            }
             event.put("category", category).put("tag", tag);
             if (data != null) {
                 for (Map.Entry<String, Object> entry : data.entrySet()) {
                     // putOpt skips null keys and values, so a null label or extra leaves its field
-                    // out; a JSONException, e.g. for a NaN or infinite number, stops copying and
-                    // the partly built event is still returned.
+                    // out, or leaves a common param of the same name in place; a JSONException,
+                    // e.g. for a NaN or infinite number, stops copying and the partly built event
+                    // is still returned.
                     event.putOpt(entry.getKey(), entry.getValue());
                 }
             }
@@ -60,7 +114,8 @@
 
     /**
      * value and ext_value are always present, 0 when not given. Example: onEvent("Light_GAME",
-     * "x", "guest") yields {category: Light_GAME, tag: x, label: guest, value: 0, ext_value: 0}.
+     * "x", "guest") yields {category: Light_GAME, tag: x, label: guest, value: 0, ext_value: 0},
+     * plus any common params that none of these replace.
      */
     public static void onEvent(String category, String tag, String label, String extra, long value, long extValue, String extJson) {
         Map<String, Object> data = new HashMap<>();
